Running the same header navigation twice in quick succession opens the target screen twice, so the user has to press back twice to leave settings or the subscribe screen. Device search has a related problem: the main activity finishes after opening it, yet a navigation that runs afterwards still launches another screen from the activity that is going away. A quick double tap should leave one copy of the screen, and nothing more should open once the main activity is finishing. Single taps, the proSource extra and the Unit result must stay as they are.

Each run of this action builds a plain Intent and hands it straight to startActivity. Nothing looks at what is already on top of the back stack or at the state of the activity doing the launching. With the platform's default launch mode, every such call creates a fresh instance of the target. RokuHeaderClickListener builds a new action per navigation and passes it to AppUtils.runOnMainThread, so two taps that land before the new screen covers the header probably become two independent runs.

Take index 1 run twice. Under the present lines the first run starts RokuSettingActivity and the second starts another one over it, so back reveals an identical settings screen before the main activity. The default branch does the same with SubscribeActivity, both copies carrying remote_icon under proSource. Index 0 differs because it also calls finish(). Running 0 and then 1 opens device search, finishes the main activity, and then still starts settings from that finishing activity, putting a screen the user no longer expects in front of device search.

So there are two causes, and neither remedy covers both. Checking isFinishing() alone handles whatever follows index 0, but does nothing for indexes 1 and 2, which leave the main activity alive underneath. FLAG_ACTIVITY_SINGLE_TOP alone handles the same target launched twice, but not settings arriving after device search, since the two classes differ. I want both rules applied to every launch, so a small private helper that takes the activity and the prepared Intent is the right shape. All three branches go through it, and the rules cannot drift apart.

I considered a boolean on the action that remembers it has already run. That fails because every tap gets its own instance, so the second one would start with a clean flag. A minimum time between taps would need shared state and an arbitrary interval, and it would swallow a deliberate second tap made soon after coming back. FLAG_ACTIVITY_CLEAR_TOP is too strong: it can close screens above an existing copy, whereas all I need is to avoid putting a second copy directly on the first.

With the helper, index 1 run twice leaves a single RokuSettingActivity: the second Intent is delivered to the instance already on top through onNewIntent. The subscribe screen behaves the same way, and since the repeated Intent carries the same remote_icon value, ignoring it loses nothing. Index 0 followed by 1 opens device search only, because the second run sees a finishing activity and returns before starting anything. Index 0 run twice also opens one device search; the second run still reaches finish(), which is harmless on an activity that is already finishing.

Some sequences stay as they are on purpose. Index 1 followed by 2 still places the subscribe screen over settings, because those are different targets and the main activity is not finishing. Opening settings, going back and opening it again still works, since settings is no longer on top by then. The helper runs after the existing checkNotNullParameter calls, so a null activity still fails in the same place with the same name. The extra is put on the Intent before the helper sees it, and adding a flag does not touch extras. The class comment describes what each index opens, so it should also say when a run opens nothing new.

A test should run each index twice against a main activity and pin down that every started Intent carries the single-top flag, that the subscribe Intent still has its proSource extra, and that invoke returns Unit each time. It should also run index 0 and then 1 and assert that only SearchDeviceActivity is started. The stacking itself is decided by the platform, so one check on a device with a fast double tap on settings is worthwhile. The launch modes declared for the three targets still have to be checked; if one is already single-top, the flag is merely redundant there.

@@ -3,6 +3,8 @@
  * given at construction, and returns Unit in every case. Index 0 opens device search and finishes
  * the current activity, 1 opens Roku settings, and any other value opens the subscribe screen.
  * RokuHeaderClickListener builds these with indexes 0, 1 and 2 and runs them on the main thread.
+ * Quick repeated taps produce several of these actions, so a screen that is already on top is not
+ * opened a second time, and nothing is opened once the activity is finishing.
  */
 package app.roku.tasks;
 
@@ -36,7 +38,7 @@
                 final RokuMainActivity rokuMainActivity = this.activity;
                 int i = RokuMainActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(rokuMainActivity, "this$0");
-                rokuMainActivity.startActivity(new Intent(rokuMainActivity, SearchDeviceActivity.class));
+                openScreen(rokuMainActivity, new Intent(rokuMainActivity, SearchDeviceActivity.class));
                 // Finishing removes the Roku screen from the back stack, so pressing back in
                 // device search does not return to it.
                 rokuMainActivity.finish();
@@ -45,7 +47,7 @@
                 RokuMainActivity rokuMainActivity2 = this.activity;
                 int i2 = RokuMainActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(rokuMainActivity2, "this$0");
-                rokuMainActivity2.startActivity(new Intent(rokuMainActivity2, RokuSettingActivity.class));
+                openScreen(rokuMainActivity2, new Intent(rokuMainActivity2, RokuSettingActivity.class));
                 return unit;
             default:
                 final RokuMainActivity rokuMainActivity3 = this.activity;
@@ -57,8 +59,26 @@
                 // The subscribe screen receives the remote_icon source under the extra key
                 // proSource.
                 intent.putExtra("proSource", remote_icon);
-                rokuMainActivity3.startActivity(intent);
+                openScreen(rokuMainActivity3, intent);
                 return unit;
         }
     }
+
+    /*
+     * Starts the screen described by the intent, at most once for a burst of taps. Every tap has
+     * its own action instance, so the decision rests on the activity and the back stack rather
+     * than on state kept here.
+     */
+    private static void openScreen(RokuMainActivity activity, Intent intent) {
+        // Device search has already replaced this activity, or the user has left it. A navigation
+        // that was still waiting must not put another screen in front.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Indexes 1 and 2 leave the activity alive, so a repeated tap gets this far. With this
+        // flag the copy already on top receives the intent instead of a second copy being
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
